On the custom tip screen, the two tip-type rows can become selectable again while loading is still in progress. Any change of tip type republishes them as enabled, whatever the last loading state was. A row that observers already hold also still changes the tip type when tapped after loading has begun. Rows that have been switched off should stay off, and ignore taps, until loading ends, the screen loads or a caller enables them. Otherwise the type can change under a running operation. Labels, suffixes, order and selection marking should stay as they are.

The rows get their enabled state from whoever asks for a rebuild. `setLoading` passes `!isLoading`, while `onLoaded` and `onTipTypeChanged` both pass a literal `true`. Nothing records the last value, so each rebuild overrides the one before it. For `onTipTypeChanged` this is wrong, because a different tip type says nothing about whether loading has finished.

A concrete sequence shows the problem. Suppose `tipType` is `CURRENCY` and `setLoading(true)` runs. Both rows are posted with `selectable` set to false. If the type then becomes `PERCENTAGE` before loading ends, `onTipTypeChanged` calls `updateTipTypes(true)`, and the next list has both rows selectable, with the percentage row marked. The screen now offers a choice that `setLoading(true)` has just withdrawn.

The second gap is in the row actions. Each `action` lambda calls `setTipType` directly and never looks at whether the row should respond. The list goes out through `postValue`, so there is a short interval in which observers still hold the previous rows. In that interval a row with `selectable` set to true looks usable, and a tap on it goes straight through to `setTipType`, although `setLoading(true)` has already been called.

Both gaps have the same cause: the enabled state exists only inside lists that have already been published. I therefore want the view model to hold it. A private `rowsEnabled` property, initially true, is written by `updateTipTypes` and read by everything else that needs it. The initial value matches what `onTipTypeChanged` assumes today, so a type change before any loading still produces selectable rows.

`updateTipTypes` stays public with its current signature, since a screen may well call it directly. Its `enabled` argument still decides what the published list contains. The difference is that the value is also kept for later rebuilds. The building and posting move into a private `publishTipItems`, which uses the recorded state, and `onTipTypeChanged` calls that function instead of passing `true`.

One consequence affects more than loading. If a caller invokes `updateTipTypes(false)` itself and the tip type then changes, the rows currently come back enabled. With the recorded state they stay disabled until something enables them. That is the behaviour I want, because the caller asked for disabled rows and a type change does not withdraw that request.

I considered letting `onLoaded` reuse the recorded state as well, but I am leaving it on `updateTipTypes(true)`. It signals that the screen has its data, so enabling the rows there is deliberate. Changing it would also make the screen depend on the superclass always calling `setLoading(false)` after loading, and that order would have to be checked first. Keeping the explicit `true` avoids the risk of rows that never become usable.

For the taps, both rows go through one private function, `onRowTapped`, which calls `setTipType` only while `rowsEnabled` is true. It reads the property at the time of the tap and does not capture the value the row was built with. A captured value would not help here, because the row that causes trouble is precisely one that was built as enabled. Relying on `selectable` alone has the same weakness, since that field belongs to the old list too.

With the same starting point as before, the new behaviour is as follows. `setLoading(true)` sets `rowsEnabled` to false and posts two rows with `selectable` false. A change to `PERCENTAGE` posts a list in which `selectable` is still false for both rows, and `isSelected` is false for currency and true for percentage. A tap on a currency row kept from the earlier list does nothing. After `setLoading(false)`, both rows are selectable again, and a tap on either one reaches `setTipType` as it does now.

The order inside `setLoading` already suits this. It updates the rows before it calls the superclass, so the recorded state is false before the superclass starts its own handling. I only need to extend the comment there, because the effect on taps is immediate while the new list still arrives through `postValue`.

The existing comment says that a rebuild may run off the main thread, whereas taps presumably arrive on the main thread. For that reason I mark `rowsEnabled` as `@Volatile`, so that a tap sees the latest write. `publishTipItems` reads it once into a local, so both rows in one list always agree. This does not order two rebuilds that overlap on different threads: an older list could still be posted last, as it can today. Even then the tap check uses the current state, so I do not think a lock around label lookup and posting is worthwhile.

The two `TipItem` constructions differ only in label and type. Once the tap check is added, keeping them as separate copies would mean maintaining the rule twice. A small private `createTipItem` takes the type, the label and the enabled state, and derives the suffix, the selection mark and the action from the type. The list still names currency first and percentage second, so the order is easy to see. An injected or configurable set of rows would add flexibility that this screen does not need.

The constructor is untouched, which matters because the booking providers and the fragment injection code both construct this view model. `tipItems` keeps its type, and every published list still has two freshly built rows. The submit hooks and the page-view tracking are not involved. The header comment says that a tap always calls `setTipType`, which will no longer be true, so it has to mention the condition and the retained state.

A test should call `setLoading(true)`, trigger a type change, and check that both rows remain unselectable while the mark moves to the new type. Another should keep a row from an enabled list, call `setLoading(true)`, invoke the row's `action` and check that `tipType` is unchanged, then call `setLoading(false)` and check that the same action works. Two smaller cases are worth having: a type change without any loading still gives selectable rows, and `onLoaded` enables rows that were disabled. The tests probably need LiveData to execute synchronously so that each posted list can be observed.

@@ -2,9 +2,11 @@
  * Drives the custom-tip screen on top of SetTipViewModel, which receives every calculator,
  * submitter, validator and repository passed in, while this class keeps only the analytics
  * tracker. It publishes two tip-type rows, currency then percentage, through tipItems, and
- * rebuilds them when the screen loads, when the tip type changes and when loading toggles. Tapping
- * a row calls setTipType with that row's type. The submit lifecycle hooks and the page-view call
- * each send one analytics event from a coroutine on the view model scope.
+ * rebuilds them when the screen loads, when the tip type changes and when loading toggles. Whether
+ * the rows are enabled is remembered between rebuilds, so a tip type change during loading leaves
+ * them disabled. Tapping a row calls setTipType with that row's type, but only while the rows are
+ * enabled. The submit lifecycle hooks and the page-view call each send one analytics event from a
+ * coroutine on the view model scope.
  */
 package app.tips.settip
 
@@ -58,6 +60,13 @@
      */
     private val analyticsTracker: EventTracker = analyticsTracker
 
+    /**
+     * The state last passed to updateTipTypes. A tip type change reuses it, and taps are ignored
+     * while it is false. Volatile because rows may be rebuilt off the main thread.
+     */
+    @Volatile
+    private var rowsEnabled = true
+
     override val initialText: String
         get() = string(R.string.custom_tips_screen_save)
 
@@ -66,17 +75,24 @@
 
     val tipItems = MutableLiveData<List<TipItem>>()
 
+    /**
+     * The screen has its data now, so the rows are enabled whatever their state was before.
+     */
     override fun onLoaded() {
         updateTipTypes(true)
     }
 
+    /**
+     * A new type says nothing about loading, so the rows keep their current enabled state.
+     */
     override fun onTipTypeChanged() {
-        updateTipTypes(true)
+        publishTipItems()
     }
 
     /**
      * Rows are rebuilt before the superclass handles loading; for example, setLoading(true) posts
-     * both rows with selectable set to false.
+     * both rows with selectable set to false. Taps are ignored from that moment, even on rows that
+     * observers still hold from an earlier list, until the rows are enabled again.
      */
     override fun setLoading(isLoading: Boolean) {
         updateTipTypes(enabled = !isLoading)
@@ -97,28 +113,49 @@
     }
 
     /**
-     * Builds a fresh two-item list on each call; isSelected compares each row with the current
-     * tipType, so exactly one row is marked when tipType is CURRENCY or PERCENTAGE.
+     * Publishes both rows with the given enabled state and remembers it, so that a later tip type
+     * change does not alter it.
      */
     fun updateTipTypes(enabled: Boolean) {
+        rowsEnabled = enabled
+        publishTipItems()
+    }
+
+    /**
+     * Builds a fresh two-item list on each call from rowsEnabled and the current tipType.
+     */
+    private fun publishTipItems() {
+        // Read once, so that both rows of one list always agree.
+        val enabled = rowsEnabled
         // postValue lets this run off the main thread; if it is called several times before
         // delivery, observers see only the last list.
         tipItems.postValue(listOf(
-                TipItem(
-                        label = string(R.string.tip_type_currency_label),
-                        priceText = getTipSuffix(TipType.CURRENCY),
-                        selectable = enabled,
-                        isSelected = tipType == TipType.CURRENCY,
-                        action = { setTipType(TipType.CURRENCY) }
-                ),
-                TipItem(
-                        label = string(R.string.tip_type_percentage_label),
-                        priceText = getTipSuffix(TipType.PERCENTAGE),
-                        selectable = enabled,
-                        isSelected = tipType == TipType.PERCENTAGE,
-                        action = { setTipType(TipType.PERCENTAGE) }
-                )
+                createTipItem(TipType.CURRENCY, string(R.string.tip_type_currency_label), enabled),
+                createTipItem(TipType.PERCENTAGE, string(R.string.tip_type_percentage_label), enabled)
         ))
+    }
+
+    /**
+     * isSelected compares the row's type with the current tipType, so exactly one row is marked
+     * when tipType is CURRENCY or PERCENTAGE.
+     */
+    private fun createTipItem(type: TipType, label: String, enabled: Boolean): TipItem =
+            TipItem(
+                    label = label,
+                    priceText = getTipSuffix(type),
+                    selectable = enabled,
+                    isSelected = tipType == type,
+                    action = { onRowTapped(type) }
+            )
+
+    /**
+     * Checks the state at the time of the tap, because the tapped row may come from a list that
+     * was built before the rows were disabled.
+     */
+    private fun onRowTapped(type: TipType) {
+        if (rowsEnabled) {
+            setTipType(type)
+        }
     }
 
     /**
